The hot city grid shows nine fixed city names but gives no hint which of them is the city the user has currently chosen. Every cell always looks the same. The grid should be able to mark the current city, so the layout can highlight it, and clear that mark again. Screens that never set a current city should look exactly as they do today.

The adapter builds its nine CityModel entries in the constructor and binds each cell in getView. Binding only copies the city name into the holder's TextView. The adapter keeps no notion of a current city, so nothing about a cell's state depends on which city is active. The city list adapter creates this grid adapter and reports picks through listener.onCitySelected with the name and zipcode. The picker therefore knows the current city, but it has no way to pass it back into the grid.

The zipcode is the natural key. It is what the caller already reports alongside the name, and it is unique across the nine entries, while names are only display text. I plan to keep a nullable selectedZipcode field on the adapter and expose a public setter that stores the value and calls notifyDataSetChanged, so the grid redraws at once. I considered storing a position instead. That would tie the caller to the insertion order of the hard-coded list, and callers do not otherwise see that order. I also considered changing the text colour directly in code. Using the view's selected state leaves the look to the cell layout's selector and keeps styling out of Java. Whether the cell layout already reacts to state_selected still has to be checked. Without a selector, the state is set but nothing changes visually.

Recycling is the main edge case. Cells reuse convertView through the holder in the tag. A view that was selected for one position can therefore come back for another. So getView has to set the selected state on every bind, to true or false, and never set it only when it matches. A null selectedZipcode must mean that no cell is marked. I compare as selectedZipcode.equals(city.getZipcode()) after a null check on the field, so a missing zipcode on a CityModel cannot throw. The field defaults to null, so existing callers that never call the setter get the same grid as today, with every cell unselected. The lines in the city list adapter keep compiling and behave the same, because getCityBean, the constructor and the item order are untouched.

Take setSelectedZipcode("289") as an example. Position 1 (上海) binds with setSelected(true), and position 0 (北京, "131") binds with setSelected(false). Today neither cell is ever selected. Next, setSelectedZipcode(null) redraws every cell with setSelected(false). A value that matches none of the nine, such as "999", also leaves every cell unselected.

A test should cover three things. First, with no current city set, every view from getView reports isSelected false. Second, after setting "289", only position 1 is selected. Third, a recycled convertView taken from the selected cell and rebound to another position comes back unselected.

@@ -22,6 +22,9 @@
     private Context context;
 
     private List<CityModel> cities;
+
+    // Zipcode of the city currently chosen, or null when none of the hot cities is marked.
+    private String selectedZipcode;
 
     public HotCityGridAdapter(Context context) {
         this.context = context;
@@ -72,9 +75,22 @@
         } else {
             hotCityViewHolder = (HotCityViewHolder) convertView.getTag();
         }
-        hotCityViewHolder.nameView.setText(cities.get(position).getName());
+        CityModel city = cities.get(position);
+        hotCityViewHolder.nameView.setText(city.getName());
+        // Mark the cell of the current city so the layout's selected state can highlight it. The
+        // state is set on every bind because the view may be recycled from another cell.
+        hotCityViewHolder.nameView.setSelected(selectedZipcode != null && selectedZipcode.equals(city.getZipcode()));
 
         return convertView;
+    }
+
+    /**
+     * Marks the hot city whose zipcode matches as the current one, or clears the mark when
+     * zipcode is null. The grid redraws so the change shows at once.
+     */
+    public void setSelectedZipcode(String zipcode) {
+        selectedZipcode = zipcode;
+        notifyDataSetChanged();
     }
 
     public static class HotCityViewHolder {
